The company list adapter handles an item kind it does not support in two different ways. Looking up its view type throws an exception with no message, while binding it does nothing, so the row silently keeps whatever its view already showed. Someone who adds a new kind of list item and forgets the binding step therefore gets a wrong-looking row instead of an error. Binding should reject unsupported items too. Every such failure, including a holder that does not fit its item, should name the classes involved and the position. Exception types already thrown today should stay the same.

The adapter decides what a row is from the class of the item, and it does so more than once. `getItemViewType` maps `CompanyItem` to `TYPE_COMPANY` and `LoadingItem` to `TYPE_LOADING`, and throws for anything else. `onBindViewHolder` asks the same question again, but its `when` is a statement with two branches and no `else`. An item of any other class falls through, and the method returns as if the row had been bound. The comment there even says that other item kinds are left unbound.

In normal operation RecyclerView asks for the view type before it binds, so an item that is completely unknown already fails in `getItemViewType`. The gap opens when somebody extends the list. Suppose a new `CompanyListItem` subtype gets a view type and a layout, but its bind branch is forgotten. The type lookup and the holder creation both succeed, and the binding then silently does nothing. The comment in `getItemViewType` makes this mistake easier, because it mentions the constant and the branch in `onCreateViewHolder` but not the one in `onBindViewHolder`.

What the user sees then depends on the holder. A freshly inflated row shows its bare layout. If the new kind shares `TYPE_COMPANY`, a recycled `CompanyViewHolder` still shows the company it was last bound to, and a tap on it probably reports that old company to the listener. I consider that worse than a crash during development, so binding should throw for an unknown item just as the type lookup does.

The existing failures also say too little. `getItemViewType` throws `NoWhenBranchMatchedException()` without a message, so the trace gives neither the item class nor its position. The plain casts in `onBindViewHolder` raise a `ClassCastException` that carries at most the two holder classes, not the item or the position. Both errors come from a list whose contents change at run time, so the position and the item class are the facts needed to find the cause. I put class names in the messages and not the items themselves, because an item may carry company data that does not belong in a crash report.

Take an unsupported item at position 2. Today `getItemViewType(2)` throws with a null message, and `onBindViewHolder(holder, 2)` returns normally and leaves the row untouched. With the new code both calls throw `NoWhenBranchMatchedException` with a message of the form "Unknown item", the class name, "at position 2". Now take a `LoadingItem` at position 3 that arrives with a `CompanyViewHolder` created for view type 0. Today the cast to `ShimmerViewHolder` fails. With the new code the failure is still a `ClassCastException`, but it names the holder class, view type 0, the item class and position 3.

I keep both exception classes on purpose. `IllegalArgumentException`, which `onCreateViewHolder` uses for an unknown view type, would read a little more naturally for an unknown item. However, it would change what `getItemViewType` throws today without making the diagnosis any better. Both classes accept a message, so the extra detail costs no compatibility.

Another way would be to replace the two integer constants with an enum and make every `when` exhaustive over it. The compiler could then point out some missing branches, but the step from item class to enum value would still need a runtime `else`, and binding would need casts on the item as well as on the holder. That restructures the whole adapter to close one gap. An explicit `else` and two small functions that build the exceptions are enough, and they keep the wording the same in both places.

The supported paths keep their behaviour. A `CompanyItem` with a `CompanyViewHolder` is still bound with `item.company` and `coloring`, and a `LoadingItem` with a `ShimmerViewHolder` still calls `showPlaceholder()`. `JoinCompanyFragment` constructs the adapter with a `callbacks` object, and nothing here affects that call. The comments do need attention: the remark about unbound items becomes false, and the rule that each constant needs a branch in all three methods belongs next to the constants.

A test should use a `CompanyListItem` of a third kind, provided the type can be implemented from test code, which still has to be checked. It should pin down that both `getItemViewType` and `onBindViewHolder` throw `NoWhenBranchMatchedException` with the class name and position in the message. A second case should bind a `LoadingItem` to a company holder and check for a `ClassCastException` that names both classes and the position. Two matching pairs, one per supported kind, should still bind without an exception.

@@ -3,7 +3,8 @@
  * to the listener, and shimmer placeholder rows. getItemViewType picks a type constant from the
  * item's class, and onCreateViewHolder inflates the matching layout for that constant.
  * onBindViewHolder then casts the holder back by the same item class, so all three must stay in
- * step.
+ * step. getItemViewType and onBindViewHolder reject an item kind they do not know, and
+ * onBindViewHolder also rejects a holder that does not fit its item.
  */
 package com.dravono.apps.feature.people.company
 
@@ -25,6 +26,9 @@
      */
     private val callbacks: CompanyActionListener = callbacks
 
+    /**
+     * Each constant needs a branch in getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
     companion object {
         private const val TYPE_COMPANY = 0
         private const val TYPE_LOADING = 1
@@ -37,21 +41,30 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is neither a CompanyItem nor a LoadingItem throws, so a new
-        // CompanyListItem subtype needs its own constant here and a branch in onCreateViewHolder.
-        return when (items[position]) {
+        // CompanyListItem subtype needs its own constant and the branches that go with it.
+        return when (val item = items[position]) {
             is CompanyItem -> TYPE_COMPANY
             is LoadingItem -> TYPE_LOADING
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unknownItem(item, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having returned the type for the same position. For
         // example, a LoadingItem at position 3 gives TYPE_LOADING and so a ShimmerViewHolder.
-        // Other item kinds are left unbound.
+        // Anything else throws, because a row left unbound would keep showing its old content.
         when (val item = items[position]) {
-            is CompanyItem -> (holder as CompanyViewHolder).bind(item.company, coloring)
-            is LoadingItem -> (holder as ShimmerViewHolder).showPlaceholder()
+            is CompanyItem -> {
+                val companyHolder = holder as? CompanyViewHolder
+                    ?: throw mismatchedHolder(holder, item, position)
+                companyHolder.bind(item.company, coloring)
+            }
+            is LoadingItem -> {
+                val shimmerHolder = holder as? ShimmerViewHolder
+                    ?: throw mismatchedHolder(holder, item, position)
+                shimmerHolder.showPlaceholder()
+            }
+            else -> throw unknownItem(item, position)
         }
     }
 
@@ -74,4 +87,22 @@
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
+
+    // The messages name classes only, so that no company data ends up in a crash report.
+    private fun unknownItem(item: CompanyListItem, position: Int): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Unknown item ${item.javaClass.name} at position $position"
+        )
+    }
+
+    private fun mismatchedHolder(
+        holder: RecyclerView.ViewHolder,
+        item: CompanyListItem,
+        position: Int
+    ): ClassCastException {
+        return ClassCastException(
+            "Holder ${holder.javaClass.name} of viewType ${holder.itemViewType} " +
+                "does not fit item ${item.javaClass.name} at position $position"
+        )
+    }
 }
